An end point context reply that does not wrap transmission parameters makes the response handler throw before it has done anything. The completion status is never recorded, the gateway's messages never reach the operation log, and the waiting web request gets no result. Such a reply should be recorded and logged like any other, and should finish the request with an error result whatever its status, instead of throwing. A reply with no message array should not stop the request from finishing either. Replies that do wrap the parameters, and have messages, must behave as they do now.

The first thing serviceResponse does is a chained cast: the reply to WdmEndPointResponse, its getTxResponse value to OtnTxParamWdmResponseWrapper, and then a call to getTxParamResponse. Everything else depends on that line succeeding. The status is stored after it, the messages are read after it, and the deferred result is set last. So the one step that makes assumptions about the reply's shape runs ahead of the steps that only need a WdmResponse.

Two shapes break it. A reply of another kind, or one whose tx response is some other type, gives a ClassCastException. An end point reply with a null tx response passes the casts, since casting null is legal, and then fails with a NullPointerException on getTxParamResponse. In both cases _otnDeferred is untouched, so the browser request probably sits there until it times out, and the operation keeps neither the status nor the messages that would explain why. A refusal from the gateway seems the likeliest reply to lack parameters, which makes this the worst moment to lose its messages.

Take a reply with status 12 and one message that is not a WdmEndPointResponse. Under the present lines the cast throws, setResponseStatus is never called, the message is dropped and neither setResult nor setErrorResult runs. Under the new lines the operation gets status 12, the message is logged, the search for the wrapper yields null, and the deferred result receives an IllegalStateException saying that the reply with completion status 12 carries no transmission parameters. Compare a well formed reply with status 11 and two messages: both before and after, status 11 is stored, the two messages are logged one at a time, and setResult gets the parameters.

The smallest fix would be a try/catch around the cast that hands the caught exception to setErrorResult. I don't favour it, because the status and messages would still be lost unless the catch block repeated the work of the main path, and catching a NullPointerException to detect a missing tx response hides real bugs. Reordering is cleaner: record the status, log the messages, and only then look at the type specific content. An instanceof check covers a wrong type and a null in one go.

Moving the logging ahead of the branch means it can no longer live inside the switch. That suits the code, because the cases for 11, 12 and 13 contain the same loop three times. One private method can hold the loop once. I keep the difference between those statuses and all others, though: the listed ones log message by message, while the rest hand over the whole array in one call. The two overloads of addOperationLogMessage may not write identical entries, so folding them together would be a separate decision. With the loops gone, 12 and 13 have identical bodies and can share one.

The logging step also has to survive a null array, otherwise the early failure merely moves. Today the loop for 11, 12 and 13 throws on null before any result is set, which leaves the request open in just the same way. I skip logging when there is no array, for every status. For unlisted statuses that means null is no longer passed on to the operation; I expect nobody relies on that call, as there is nothing to log.

What to give setErrorResult needs some thought, since there is no parameters object to pass. Passing null would finish the request but tell the client nothing. If OtnDeferredResult builds on Spring's DeferredResult, as its use suggests, an exception given as the error result goes through the normal exception handling for controllers, which is what I want. How the application's own handlers render an IllegalStateException still has to be checked. A reply with status 11 but no wrapper also takes this route, because there is no context to return and calling it a success would mislead.

One neighbouring case stays deliberately as it is. If the wrapper is present but getTxParamResponse returns null, the present code passes that null along according to the status, and the new code does too. The controller creates the handler with the operation, the locale and the deferred result, and none of that changes.

A test should pin down four things with a mocked operation and a real deferred result: a foreign reply type and a null tx response each end in an error result with status and messages recorded; status 11 without a wrapper is an error too; a null message array still completes; and well formed replies with 11, 12, 13 and one unlisted code give the same results and logging calls as before.

@@ -1,8 +1,9 @@
 /*
- * Completes the end point context request when the gateway replies. serviceResponse extracts the
- * transmission parameters from the reply and records the completion status on the shared
- * WdmOperation. It then copies the reply's messages into the operation log. Finally it sets either
- * a normal or an error result on the OtnDeferredResult that getEndPointContext returned to Spring.
+ * Completes the end point context request when the gateway replies. serviceResponse records the
+ * completion status on the shared WdmOperation and copies the reply's messages into the operation
+ * log. It then looks for the transmission parameters in the reply. Finally it sets either a normal
+ * or an error result on the OtnDeferredResult that getEndPointContext returned to Spring. A reply
+ * that does not wrap transmission parameters always ends in an error result.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.prov;
 
@@ -34,47 +35,56 @@
 
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nFactory) {
-		// The reply must be a WdmEndPointResponse whose tx response wraps the transmission
-		// parameters, otherwise this cast throws ClassCastException before any result is set.
-		OtnTransmissionParamsResponse txParamRsp = ((OtnTxParamWdmResponseWrapper) ((WdmEndPointResponse) wdmResponse).getTxResponse()).getTxParamResponse();
 		int completionStatus = wdmResponse.getReqCompletionStatus();
 		// The status is stored on the operation before branching, so every path records it,
 		// including codes not listed below.
 		_wdmOperation.setResponseStatus(completionStatus);
-		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
+		logReplyMessages(completionStatus, wdmResponse.getMessages());
+
+		OtnTxParamWdmResponseWrapper txWrapper = findTxParamWrapper(wdmResponse);
+		if (txWrapper == null) {
+			_otnDeferred.setErrorResult(new IllegalStateException("Reply with completion status " + completionStatus + " carries no transmission parameters"));
+			return;
+		}
+		OtnTransmissionParamsResponse txParamRsp = txWrapper.getTxParamResponse();
 		switch (completionStatus) {
-		// Status 11 logs each message one by one and completes normally with the parameters.
+		// Status 11 completes normally with the parameters.
 		case 11:
-
-			for(OtnI18nMessage msg: allMsg) {
-				_wdmOperation.addOperationLogMessage(msg);
-			}
 			_otnDeferred.setResult(txParamRsp);
 			break;
 
-		// Statuses 12 and 13 are handled identically: each message is logged and the parameters
-		// are passed as an error result instead of a normal one.
+		// Statuses 12 and 13 pass the parameters as an error result instead of a normal one.
 		case 12:
-			for(OtnI18nMessage msg: allMsg) {
-				_wdmOperation.addOperationLogMessage(msg);
-			}
+		case 13:
 			_otnDeferred.setErrorResult(txParamRsp);
 			break;
 
-		case 13:
-			for(OtnI18nMessage msg: allMsg) {
-				_wdmOperation.addOperationLogMessage(msg);
-			}
-			_otnDeferred.setErrorResult(txParamRsp);
-			break;
-
-		// Any other status passes the whole message array in one call and still completes
-		// normally, so an unlisted code never produces an error result.
+		// Any other status still completes normally with the parameters.
 		default:
-			_wdmOperation.addOperationLogMessage(allMsg);
 			_otnDeferred.setResult(txParamRsp);
 			break;
 		}
 
 	}
+
+	// Statuses 11, 12 and 13 log each message one by one, any other status passes the whole
+	// array in one call. A reply without a message array logs nothing.
+	private void logReplyMessages(int completionStatus, OtnI18nMessage[] allMsg) {
+		if (allMsg == null) {
+			return;
+		}
+		if (completionStatus >= 11 && completionStatus <= 13) {
+			for(OtnI18nMessage msg: allMsg) {
+				_wdmOperation.addOperationLogMessage(msg);
+			}
+		} else {
+			_wdmOperation.addOperationLogMessage(allMsg);
+		}
+	}
+
+	// Returns null when the reply is of another kind or its tx response is missing or of another type.
+	private OtnTxParamWdmResponseWrapper findTxParamWrapper(WdmResponse wdmResponse) {
+		Object txResponse = wdmResponse instanceof WdmEndPointResponse ? ((WdmEndPointResponse) wdmResponse).getTxResponse() : null;
+		return txResponse instanceof OtnTxParamWdmResponseWrapper ? (OtnTxParamWdmResponseWrapper) txResponse : null;
+	}
 }
